Sending a voice recording produces a handful of usage statistics, and each one spells out the same statistic number and the same flag again, wrapped over several lines. The seat level is also looked up afresh for every level it is compared with. The reporting takes up far more of the recording thread's run method than it deserves, and a change to the number would have to be made in nine places. Make this part short, with the shared values stated once. Every statistic must still go out under the same conditions, in the same order and with exactly the same text.

The statistics in run() are simple in substance and noisy in form. There are nine calls to StatReporter.report, and every one passes 21036 and false before the only thing that differs, the item text. Two go out for each voice that is sent, four sit in the seat level branches, two in the player count branches, and one on the failure path after voiceState becomes 4103.

The cause is that nothing in the class says "this is a voice statistic". Each call restates it by repeating the number and the flag, and most calls are wrapped over three lines to fit. A mistyped digit in one of nine copies would compile and silently file that entry under another number. That is the real weakness, more than the length, although the length also makes the flow of run() harder to follow.

The remedy I prefer is a small private static method, reportVoiceStat, that takes the item text and makes the one call with 21036 and false. All nine places then pass only their text. It can be static because it uses no state of the thread, and private because no other class needs it. I put it directly above run(), next to the code that uses it. With the number inside that method there is no need for a named constant as well, since it would have a single reader.

The seat level chain has a second repetition: GameDataManager2.getInstance().seatLevel is written out in all four conditions. I read it once into a local int and compare that with 1, 2, 3 and 4. The present code compares the field with int literals, so it is very probably an int itself, but its declaration should be checked, because a long would not fit without a cast.

Reading once has one subtle effect. Today, if the level changed from 2 to 1 between the first and second comparison, neither of those would match and the rest would fail too, so no level entry would go out. With the local, all comparisons see the same value, and exactly one branch is taken for any level from 1 to 4. For a level that holds still, which is the ordinary case, the outcome is identical.

I considered a table of texts indexed by seat level, which would replace the chain altogether. It would need a bounds check for levels outside 1 to 4 and an unused slot or an offset for index 0, and it would separate each text from the condition that selects it. A switch would also work, but with a break per case it would be longer than the if chain. Four plain branches of one line each are easy enough to read, so I keep the chain.

I also considered moving the whole group of reports into a method of its own. That would shorten run() further, but on its own it would only carry the nine-fold repetition to another spot, and the failure report lies elsewhere in run() and would still need its own copy of the number. Removing the repetition at the level of a single call covers both spots, and what is left in run() is short enough to stay where it is.

Take a send with duration 0, seat level 3 and three players. Under the present lines four reports go out with 21036 and false: the use count, the length entry whose text contains "0s", the entry of the third seat level branch, and the entry for 2 to 4 players. Under the new lines the same four texts pass through reportVoiceStat in the same order, each with 21036 and false. The seat level lookup happens once, where it happens three times today.

At the edges, take seat level 0 and one player. Neither chain matches, so only the use count and the length entry go out, before and after alike. With five players the second player branch applies, since its bound is playerCount >= 5, and I leave both bounds alone. The texts must stay character for character, escapes included, because whoever evaluates the statistics probably groups by them. The length entry keeps its concatenation with duration in the middle.

A test should pin down the arguments that reach StatReporter: the number, the flag, the text and the order, for each seat level from 1 to 4, for one level outside that range, and for player counts 1, 2, 4 and 5. The failure path deserves a case of its own, showing its single entry with the same number and flag. One more thing to verify when compiling is that StatReporter.report declares no checked exception, since the new method does not declare one either. That is very likely for a reporting call of this sort.

@@ -252,6 +252,14 @@
 		return super.isInterrupted();
 	}
 
+	/**
+	 * Reports one item of the voice statistics. They all share the same statistic id and differ
+	 * only in their text.
+	 */
+	private static void reportVoiceStat(String item) {
+		StatReporter.report(21036, false, item);
+	}
+
 	public void run() {
 		// Without the speex library nothing can be encoded: the recorder goes back to idle.
 		if (!RoomActivity.speexLoaded) {
@@ -278,40 +286,27 @@
 				voiceManager.sender.send(voiceManager.packet);
 
 				// statistic
-				StatReporter.report(21036,
-						false, "\u4f7f\u7528\u8bed\u97f3\u7684\u6b21\u6570=1");
-				StatReporter.report(21036,
-						false, "\u8bed\u97f3\u957f\u5ea6" + duration
-								+ "s\u7684\u6761\u6570=1");
+				reportVoiceStat("\u4f7f\u7528\u8bed\u97f3\u7684\u6b21\u6570=1");
+				reportVoiceStat("\u8bed\u97f3\u957f\u5ea6" + duration
+						+ "s\u7684\u6761\u6570=1");
 				// Statistics by seat level; levels other than 1 to 4 report nothing.
-				if (GameDataManager2.getInstance().seatLevel == 1) {
-					StatReporter.report(21036,
-							false,
-							"\u65b0\u624b\u573a\u53d1\u8bed\u97f3\u7684\u6761\u6570=1");
-				} else if (GameDataManager2.getInstance().seatLevel == 2) {
-					StatReporter.report(21036,
-							false,
-							"\u521d\u7ea7\u573a\u53d1\u8bed\u97f3\u7684\u6761\u6570=1");
-				} else if (GameDataManager2.getInstance().seatLevel == 3) {
-					StatReporter.report(21036,
-							false,
-							"\u4e2d\u7ea7\u573a\u53d1\u8bed\u97f3\u7684\u6761\u6570=1");
-				} else if (GameDataManager2.getInstance().seatLevel == 4) {
-					StatReporter.report(21036,
-							false,
-							"\u9ad8\u7ea7\u573a\u53d1\u8bed\u97f3\u7684\u6761\u6570=1");
+				int seatLevel = GameDataManager2.getInstance().seatLevel;
+				if (seatLevel == 1) {
+					reportVoiceStat("\u65b0\u624b\u573a\u53d1\u8bed\u97f3\u7684\u6761\u6570=1");
+				} else if (seatLevel == 2) {
+					reportVoiceStat("\u521d\u7ea7\u573a\u53d1\u8bed\u97f3\u7684\u6761\u6570=1");
+				} else if (seatLevel == 3) {
+					reportVoiceStat("\u4e2d\u7ea7\u573a\u53d1\u8bed\u97f3\u7684\u6761\u6570=1");
+				} else if (seatLevel == 4) {
+					reportVoiceStat("\u9ad8\u7ea7\u573a\u53d1\u8bed\u97f3\u7684\u6761\u6570=1");
 				}
 				int playerCount = GameDataManager.getInstance()
 						.getPlayerCount();
 				// Counts of 2 to 4 and of 5 or more are reported; 0 or 1 players report nothing.
 				if (playerCount >= 2 && playerCount <= 4) {
-					StatReporter.report(21036,
-							false,
-							"\u53d1\u9001\u8bed\u97f3\u65f6\u623f\u95f4\u5185\u53ea\u67091-3\u4eba(\u4e0d\u5305\u542b\u81ea\u5df1)=1");
+					reportVoiceStat("\u53d1\u9001\u8bed\u97f3\u65f6\u623f\u95f4\u5185\u53ea\u67091-3\u4eba(\u4e0d\u5305\u542b\u81ea\u5df1)=1");
 				} else if (playerCount >= 5) {
-					StatReporter.report(21036,
-							false,
-							"\u53d1\u9001\u8bed\u97f3\u65f6\u623f\u95f4\u51854\u4eba\u4ee5\u4e0a(\u4e0d\u5305\u542b\u81ea\u5df1)=1");
+					reportVoiceStat("\u53d1\u9001\u8bed\u97f3\u65f6\u623f\u95f4\u51854\u4eba\u4ee5\u4e0a(\u4e0d\u5305\u542b\u81ea\u5df1)=1");
 				}
 
 				long startTime = SystemClock.uptimeMillis();
@@ -346,9 +341,7 @@
 				// On failure voiceState is 4103 for about a second, then 4099, then 4097 below.
 				SpeexManager.voiceState = 4103;
 				// statistic
-				StatReporter.report(21036,
-						false,
-						"\u53d1\u9001\u8bed\u97f3\u5931\u8d25\u6b21\u6570(\u53d1\u9001\u8fc7\u7a0b\u5931\u8d25)=1");
+				reportVoiceStat("\u53d1\u9001\u8bed\u97f3\u5931\u8d25\u6b21\u6570(\u53d1\u9001\u8fc7\u7a0b\u5931\u8d25)=1");
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
